Importing IEG definitions from a base directory behaves unpredictably today. The sub-directories are imported in whatever order the file system lists them, so two runs over the same tree can import in different orders. A plain file called "ieg" inside a child directory is handed to the importer as if it were a folder. The caller's details object is also left pointing at whichever folder happened to be imported last, even when an import fails part-way. The import should run in a stable, name-sorted order, look only at real "ieg" folders, and hand the details back with the directory the caller passed in.

The method checks that the given directory exists and then walks `directory.listFiles()`. For each child that is a directory, it builds the path child + separator + "ieg". If that path exists, it writes the path into `details.directory` and calls `iegImport.importIEGData(details)`. The inline comments already admit two weak spots: the listing order is not specified, and the caller's details object is overwritten and keeps the last imported path. A third problem follows from the check itself. `iegDir.exists()` is true for a plain file as well as a folder, so a stray file named "ieg" is passed to the importer as a directory, which will probably fail in a less helpful way.

The ordering matters because each importer call writes IEG definitions into the database. If two sub-directories define overlapping data, which one is imported last decides the end state. With an unspecified order that end state can change between machines or runs. Sorting the children gives a repeatable order. `Arrays.sort` on the `File[]` uses `File`'s natural ordering. All the children share one parent, so this is effectively ordering by name. That ordering follows the platform's case rules, but it is stable on any given machine, which is what matters here. I prefer it to a hand-written comparator because it needs nothing beyond the standard library.

I also want to separate finding the folders from importing them. The reshaped loop first collects every qualifying "ieg" folder into a `List<File>`, checked with `isDirectory()` rather than `exists()`. It then imports the collected folders in order. This keeps the selection rule in one easy-to-read place: only base/x/ieg counts, not base/ieg and not base/x/y/ieg, exactly as today. The import loop then has nothing left to do but set the directory and call the importer. The single `IEGImport` instance is still created once and reused.

For the details object, I considered building a fresh `IEGImportDetails` per sub-directory. That would mean copying whatever other fields the struct carries, and I would have to check what they are. Saving `details.directory` before the loop and putting it back in a `finally` block is smaller and carries every other field through untouched. The `finally` matters. If `importIEGData` throws for the second folder, the exception still reaches the caller, but the object no longer points into the middle of the tree. The factory hands this class out through `ProcessFactory` behind the `IEGImportSubDirectories` interface, so callers reach it only through this method signature. The signature and the declared exceptions stay the same.

Take a base directory holding children "b" and "a", each with an "ieg" folder, and "c" holding a plain file named "ieg". Under the present lines the importer is called for a/ieg, b/ieg and c/ieg in listing order, possibly b before a. The c/ieg call gets a file path. Afterwards `details.directory` holds whichever of the three came last. Under the new lines the importer is called for a/ieg and then b/ieg, always in that order, and c is skipped. Afterwards `details.directory` equals the base path the caller passed in.

A second example is a base directory with no matching children at all. Today nothing is imported, and `details.directory` keeps its original value because it is never written. After the change the collected list is empty, the import loop does nothing, and the `finally` writes back the same value, so nothing changes for this case. I deliberately do not add an error for "nothing found". That would be a new failure mode callers have never seen, and there is no existing message for it.

The early validation stays as it is: the empty-name check, `ID_DIRECTORY_NAME_INVALID`, and `ID_DIRECTORY_NOT_FOUND` with the directory name as argument. The path string for each folder is still built from `getAbsolutePath()` of the child plus the separator and "ieg". The value given to the importer therefore has the same form as before. Imports that were needed need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I write the generic type arguments out rather than rely on the diamond, to stay safe with the file's style.

The comments need updating. The class Javadoc and the method's `{@inheritDoc}` should say that folders are imported in name order and that the caller's directory is restored. The inline remark that the details object ends up holding the last imported path becomes false and has to go. The note about the listing order not being specified is replaced by a note on the sort.

A test should build a temporary tree with sub-directories whose names list out of order, and confirm the importer sees them in sorted order. It should confirm that a child holding a plain "ieg" file is never passed on. It should check that `details.directory` equals the original value after a normal run, and again after an import that throws part-way. It should also keep covering that base/ieg and nested base/x/y/ieg folders are still ignored.

@@ -8,9 +8,14 @@
 import norvora.util.resources.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Imports all the IEG definitions for all sub-directories into the database.
+ * The "ieg" folders of the immediate child directories are imported in name
+ * order, so repeated imports of the same tree always behave the same way.
  *
  */
 public class IEGImportSubDirectories extends norvora.util.internal.ieg.base.IEGImportSubDirectories {
@@ -23,6 +28,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The directory held by the details object is restored to the value passed
+   * in once the imports have finished, even if one of them fails.
    * @throws InformationalException
    */
   @Override
@@ -45,35 +53,48 @@
       throw new AppException(IEG.ID_DIRECTORY_NOT_FOUND).arg(directoryName);
     }
 
-    // Get all the children files of the directory provided.
+    // Get all the children files of the directory provided, sorted by name so
+    // that the sub-directories are always imported in the same order.
     File children[] = directory.listFiles();
+    Arrays.sort(children);
 
-    // One importer instance is reused for every subdirectory.
-    IEGImport iegImport = new IEGImport();
+    // Collect the IEG folders to import before importing any of them.
+    List<File> iegDirs = new ArrayList<File>();
 
-    // Loop through all the children directories and import them one at a time.
     for (int i = 0; i < children.length; i++) {
 
       // Only process this child file if it is a directory
       if (children[i].isDirectory()) {
 
-        // Create a new directory representation of the IEG sub-directory. If
-        // this directory does not exist don't proceed. This is a default
-        // directory within the directory provided
+        // Create a new directory representation of the IEG sub-directory. This
+        // is a default directory within the directory provided
         File iegDir = new File(children[i].getAbsolutePath() + File.separator
           + kIegDirectory);
 
         // Only an "ieg" folder directly inside an immediate child directory is imported. For
-        // example, base/x/ieg is imported, but base/ieg and base/x/y/ieg are not.
-        if (iegDir.exists()) {
-
-          // The caller's details object is reused and overwritten, so after the loop it holds the
-          // last imported path. The listFiles order is not specified.
-          details.directory = iegDir.getAbsolutePath();
-          // Import the data using the IEG import class.
-          iegImport.importIEGData(details);
+        // example, base/x/ieg is imported, but base/ieg and base/x/y/ieg are not. A plain
+        // file called "ieg" is ignored.
+        if (iegDir.isDirectory()) {
+          iegDirs.add(iegDir);
         }
       }
+    }
+
+    // One importer instance is reused for every subdirectory.
+    IEGImport iegImport = new IEGImport();
+
+    // The caller's details object is reused for each import, so remember the
+    // directory it was given and restore it afterwards.
+    String originalDirectory = details.directory;
+
+    try {
+      for (File iegDir : iegDirs) {
+        details.directory = iegDir.getAbsolutePath();
+        // Import the data using the IEG import class.
+        iegImport.importIEGData(details);
+      }
+    } finally {
+      details.directory = originalDirectory;
     }
 
   }
